The progress dots on the welcome pager only show which page is current. They look like controls, but tapping one does nothing, so a user who wants to go back to the first page has to swipe through every page in between. Tapping a dot should move the pager to that page, and the skip control should still appear only on the last page. The dot-to-page mapping is also hard-coded as a per-position switch, so adding a page means editing several places. It should come from a single ordered list kept next to the page layouts.

Today `initPager` registers one `ViewPager.OnPageChangeListener`. Its `onPageSelected` does two things. It shows `ivQx` through the handler or hides it directly, and it checks one of three radio buttons through a `switch` with cases 0, 1 and 2. The data flows one way only: the pager drives the radio group. Nothing listens on `rdg_progress`, so a tap on a button just moves the check mark in the group. The pager stays where it is and the skip control keeps its old state.

That is the gap I want to close. A `RadioGroup` of progress buttons invites tapping, and when the check jumps to a page the pager is not showing, the indicator disagrees with the screen. For example, the user is on page 0 and taps the third button. At present `rdb_welcome_c` becomes checked while page 0 stays visible and `ivQx` stays hidden. After the change the same tap calls `setCurrentItem(2, true)`. The pager scrolls to the last page, `onPageSelected(2)` fires, the handler gets message 0, and the skip control appears, exactly as if the user had swiped there.

The second issue is how the mapping is written. The comment on `layoutIds` already admits that adding a layout needs a radio button and a new `case`. Going the other way, from a checked id back to a page index, would need a second switch with the same three ids in reverse. Two hand-written tables that must agree are where these screens usually drift. So I keep one `radioIds` array next to `layoutIds`, in page order. Index i of `radioIds` marks index i of `layoutIds`, and both directions read from that array. `onPageSelected` becomes a bounds-checked `rdg_progress.check(radioIds[position])`. A small private `indexOfRadio` does the reverse lookup with a linear scan. With three entries a scan is fine, and it is clearer than building a map.

I considered putting the page index in each button's tag in the layout XML, or reading the button's position inside the group with `indexOfChild`. A tag would move the mapping into a layout file that this class does not own. `indexOfChild` would silently break if a spacer or any other view were ever placed inside the group. An explicit id array in the activity keeps the mapping next to the layouts it pairs with and makes it easy to check by eye.

The main risk is a feedback loop. `onPageSelected` calls `check`, and `check` fires `onCheckedChanged`. If the checked listener then called `setCurrentItem` without a guard, every swipe would ask the pager to go where it already is. That is harmless in most cases, but a smooth scroll started mid-settle could stutter. The guard is `index != viewPager.getCurrentItem()`. As far as I know, `ViewPager` updates its current item before it dispatches `onPageSelected`, so a check made from inside that callback always matches the current item and the checked listener does nothing. Only a real tap on a different button reaches `setCurrentItem`. The order in which `RadioGroup` fires its callbacks does not change that, because the comparison is against the pager's own state, not against a stored flag.

Other edge cases follow from the lookup. `RadioGroup` reports -1 when it is cleared, and `indexOfRadio` returns -1 for that or for any id not in `radioIds`, so both are ignored. I also require `index < pages.size()`. If someone later adds a radio id before adding its layout, a tap on the extra button does nothing instead of asking the pager for a page it does not have. On the other side, if a layout is added without a radio id, the `position < radioIds.length` check in `onPageSelected` leaves the current check alone. This matches today's switch, which simply has no case for such a position.

The skip control needs no separate handling. Its logic stays keyed on `position == pages.size() - 1` inside `onPageSelected`, and a tap now goes through `setCurrentItem`, which leads back to that callback. Jumping from page 2 to page 0 by tapping `rdb_welcome_a` therefore runs the existing else branch. It removes any pending message 0 and sets `ivQx` invisible, so the control never stays visible on an earlier page. I pass `true` for smooth scrolling, so the jump looks like a swipe and the user can see which way they moved.

Before and after for a plain swipe should be the same. Swiping from page 1 to page 2 today checks `rdb_welcome_c` through `case 2` and sends message 0. After the change, `radioIds[2]` is `R.id.rdb_welcome_c`, so the same button gets checked. The checked listener then sees index 2, which equals the current item, and returns without acting. The handler path is untouched.

I register the checked listener right after the page listener in `initPager`, once the adapter is set. By then `viewPager.getCurrentItem()` is meaningful and `pages` is filled. Registering it before `setAdapter` would risk a check change from layout inflation reaching a pager with no adapter. With the listener after the adapter, the pager is always ready when a tap arrives.

Some comments now have to change. The header comment says the radio buttons follow the current page. It should also say that tapping them moves the pager. The comment on `layoutIds` describes the switch-case rule, and that rule no longer applies. It should say instead that each layout pairs with the same index in `radioIds`. The new array gets its own short comment on what index i means, and the lookup helper gets one on its -1 result.

Nothing that other code relies on changes. The class name, its `BaseActivity` parent, the `isFrist` preference key and the `LoginActivity` navigation in `setIvQx` all stay as they are. The launch-flow test only checks that the started activity is a `GuideActivity`, so it is not affected. No new imports are needed, because `RadioGroup.OnCheckedChangeListener` is nested in a class already imported.

A test should cover four things. Checking `rdb_welcome_c` from page 0 makes the pager's current item 2 and leads to `ivQx` becoming visible once the handler runs. Checking `rdb_welcome_a` from page 2 returns to item 0 and hides `ivQx`. Swiping with `setCurrentItem` still checks the matching button. Clearing the group with `clearCheck` leaves the current item unchanged. A Robolectric-style activity test fits, since it can drive both the pager and the radio group and flush the main looper for the handler message.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page welcome pager whose progress radio buttons follow the current page, and shows
- * a skip control only on the last page. Page views are inflated once into pages, which both
+ * Runs a three-page welcome pager whose progress radio buttons follow the current page and, when
+ * tapped, move the pager to the matching page. A skip control shows only on the last page. Page
+ * views are inflated once into pages, which both
  * PageAdapter and the page listener read. Tapping the control stores the isFrist preference as
  * true and replaces this screen with LoginActivity.
  */
@@ -36,10 +37,16 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * One page per layout. onPageSelected only has radio cases for positions 0 to 2, so adding a
-     * layout also needs a radio button and a case there.
+     * One page per layout. Each layout pairs with the radio button at the same index in radioIds,
+     * so adding a layout also needs a radio button in the progress group and an entry there.
      */
     private int[] layoutIds = {R.layout.item_welcome_a, R.layout.item_welcome_b, R.layout.item_welcome_c};
+
+    /**
+     * Progress radio buttons in page order. The button at index i marks page i, both when the
+     * pager settles on a page and when the user taps a button to jump to it.
+     */
+    private int[] radioIds = {R.id.rdb_welcome_a, R.id.rdb_welcome_b, R.id.rdb_welcome_c};
 
     private List<View> pages = new ArrayList<>();
 
@@ -97,19 +104,37 @@
                     handler.removeMessages(0);
                     ivQx.setVisibility(View.INVISIBLE);
                 }
-                switch (position) {
-                    case 0:
-                        rdg_progress.check(R.id.rdb_welcome_a);
-                        break;
-                    case 1:
-                        rdg_progress.check(R.id.rdb_welcome_b);
-                        break;
-                    case 2:
-                        rdg_progress.check(R.id.rdb_welcome_c);
-                        break;
+                // Pages without a matching radio button leave the current check as it is.
+                if (position < radioIds.length) {
+                    rdg_progress.check(radioIds[position]);
                 }
             }
         });
+        rdg_progress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by onPageSelected already matches the current item, so only a tap
+                // on another button moves the pager. Ids outside radioIds, and -1 when the group
+                // is cleared, are ignored.
+                int index = indexOfRadio(checkedId);
+                if (index >= 0 && index < pages.size() && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page index marked by the radio button with the given id, or -1 if no page uses it.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
